The static newInstance method names its parameters screen, internet and profile, although they carry a Router, a ConnectionObserver and CoroutineDispatchers. The names hide which value goes where, which makes a swapped argument easy to miss. The parameters should be named after what they actually hold.

Today newInstance takes a SavedStateHandle, then a Router called screen, the BindEmailScreenParams as params, EmailAnalytics as analytics, a ConnectionObserver called internet and CoroutineDispatchers called profile. It passes them straight on to the BindEmailViewModel constructor. Its own Javadoc admits that the names differ from the fields and that only position links each value to the constructor. The Javadoc is accurate, but the naming is still the weakness. Anyone reading or changing newInstance has to count positions to know that "profile" is the dispatchers, and a mistake in that count is hard to spot. "screen" next to "params" suggests screen data, not a router.

The fix is to name each parameter after the field its value comes from: router, params, analytics, connectionObserver and coroutineDispatchers. I considered keeping the names and only strengthening the warning comment. That leaves the trap in place, and documenting a trap is weaker than removing it. Reordering or wrapping arguments is not needed, because the order in get already matches the order in newInstance.

Parameter names of a Java method are not part of its call signature. Kotlin does not allow named arguments for Java methods, so the fragment's use of create and get compiles and behaves exactly as today. For example, get(SavedStateHandle()) still reads routerProvider first and coroutineDispatchersProvider last, and it builds the view model with the same six values in the same positions. Before and after, the constructor receives the handle, the router, the params, the analytics, the observer and the dispatchers in that order. Only the names in the signature and in the forwarding call change.

Two comments have to follow. The Javadoc on newInstance describes the name mismatch, so I replace it with a short statement that the names match the fields. The header comment says newInstance forwards the values "by position", and I reword that so it no longer stresses position as the only link. No test needs new behaviour pinned, although a test that builds through get and checks each dependency on the view model would catch any future misordering.

@@ -2,8 +2,9 @@
  * Builds BindEmailViewModel instances from a SavedStateHandle given at each call plus five
  * dependencies held as providers: a Router, the BindEmailScreenParams, EmailAnalytics, a
  * ConnectionObserver and CoroutineDispatchers. get reads each provider once, in that order, and
- * newInstance forwards the handle and the five values to the view model constructor by position.
- * It implements no Factory interface, since get needs the handle as an argument.
+ * newInstance forwards the handle and the five values, under the same names as the fields, to
+ * the view model constructor in that order. It implements no Factory interface, since get needs
+ * the handle as an argument.
  */
 package com.melvorix.security.impl.presentation.email.bind;
 
@@ -55,12 +56,12 @@
   }
 
   /**
-   * The parameter names here differ from the fields; for example, the Router arrives as screen and
-   * the CoroutineDispatchers as profile. Only position links each value to the constructor.
+   * The parameters carry the same names as the fields they come from, so each argument can be
+   * matched to its dependency by name as well as by position.
    */
-  public static BindEmailViewModel newInstance(SavedStateHandle savedStateHandle, Router screen,
-      BindEmailScreenParams params, EmailAnalytics analytics, ConnectionObserver internet,
-      CoroutineDispatchers profile) {
-    return new BindEmailViewModel(savedStateHandle, screen, params, analytics, internet, profile);
+  public static BindEmailViewModel newInstance(SavedStateHandle savedStateHandle, Router router,
+      BindEmailScreenParams params, EmailAnalytics analytics, ConnectionObserver connectionObserver,
+      CoroutineDispatchers coroutineDispatchers) {
+    return new BindEmailViewModel(savedStateHandle, router, params, analytics, connectionObserver, coroutineDispatchers);
   }
 }
